There is no way to ask an event how long it lasts. Callers have to subtract the two Calendars themselves. Events built from separate date fields also carry the seconds and milliseconds of the moment they were constructed, so their times are not clean minute values. Events should report their length in whole minutes, and field-built events should start and end exactly on the minute given.

The event holds only a start and an end Calendar. Anything that needs the event's length has to pull both out and do the millisecond arithmetic itself. That is a natural question to ask of an event, both for a list of meeting-room bookings and for deciding whether a block is too short to label. The field-based constructor has a further wrinkle. Each Calendar comes from Calendar.getInstance() and only YEAR through MINUTE are overwritten, so SECOND and MILLISECOND keep whatever the clock showed during construction. The existing comment says exactly that.

I want a getter that returns the difference between end and start in minutes, computed from getTimeInMillis so it reflects real elapsed time. I also want to zero SECOND and MILLISECOND in the field-based constructor. Both serve the same goal. A field-built event then starts exactly at the minute it names, and its length is an exact number of minutes rather than one resting on leftover clock values. I considered returning the length as a Calendar-free pair of hours and minutes, but a single long of minutes is what the surrounding code would most likely compare against. WeekView probably already reasons in minutes of the day, since it works with a minimum span of startMinutes + 15.

Nothing in the class stops the end from lying before the start. The file header says so plainly. I do not want the getter to hide that by clamping to zero or taking an absolute value. It returns a negative number for inverted events, which gives callers a cheap way to detect them. Java's long division truncates toward zero, so partial minutes are dropped in both directions: 90 seconds backwards yields -1. The no-argument constructor leaves both times null, and the getter needs them set. I will document that rather than invent a fallback value. Calendars passed in directly are stored as they are, so their seconds are not touched. The getter then simply truncates whatever partial minute they carry.

Take an event built from fields as 2015, 3, 10, 9, 30 to 2015, 3, 10, 10, 45, created at some moment with 12.345 seconds on the clock. Today getStartTime().get(Calendar.SECOND) returns 12 and MILLISECOND returns 345. Afterwards both return 0, and the new getter gives 75. For a Calendar-based event from 9:00:00 to 9:20:30, the getter gives 20. The comment inside the constructor about seconds and milliseconds becomes false and has to be rewritten. Existing callers only read name, color and the Calendars, and compare start times, so zeroing sub-minute fields keeps their behaviour.

A test should check that a field-built event reports SECOND and MILLISECOND as 0 on both times. It should check the 75-minute example above, and that an event whose end precedes its start by 90 seconds reports -1.

@@ -44,8 +44,8 @@
      */
     public WeekViewEvent(long id, String name, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
         // Months are taken 1-based and shifted to Calendar's 0-based field, so startMonth 3 sets
-        // MONTH 2, which is March. Each Calendar starts from the current time, so its seconds and
-        // milliseconds keep the values from the moment of construction.
+        // MONTH 2, which is March. Each Calendar starts from the current time, so seconds and
+        // milliseconds are cleared to make both times fall exactly on the given minute.
         this.mId = id;
 
         this.mStartTime = Calendar.getInstance();
@@ -56,6 +56,8 @@
         this.mStartTime.set(Calendar.DAY_OF_MONTH, startDay);
         this.mStartTime.set(Calendar.HOUR_OF_DAY, startHour);
         this.mStartTime.set(Calendar.MINUTE, startMinute);
+        this.mStartTime.set(Calendar.SECOND, 0);
+        this.mStartTime.set(Calendar.MILLISECOND, 0);
 
         this.mEndTime = Calendar.getInstance();
         this.mEndTime.set(Calendar.YEAR, endYear);
@@ -63,6 +65,8 @@
         this.mEndTime.set(Calendar.DAY_OF_MONTH, endDay);
         this.mEndTime.set(Calendar.HOUR_OF_DAY, endHour);
         this.mEndTime.set(Calendar.MINUTE, endMinute);
+        this.mEndTime.set(Calendar.SECOND, 0);
+        this.mEndTime.set(Calendar.MILLISECOND, 0);
         this.mName = name;
     }
 
@@ -88,6 +92,17 @@
      */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns how long the event lasts, in whole minutes. Partial minutes are dropped. The value
+     * is negative when the end lies before the start, since nothing stops such an event from
+     * being built. Both the start and the end time must be set.
+     * @return The length of the event in minutes.
+     */
+    public long getDurationInMinutes() {
+        long millis = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+        return millis / (60 * 1000);
     }
 
     /**
